Help rows often look tappable but do nothing when tapped. A row whose link names a class that does not exist, or is not a fragment, is enabled and shows the arrow, yet a tap only writes a log line. Links such as mailto:, tel: or geo: are treated as class names and fail the same way. An http link on a device with no browser crashes the app.

Each row should work out up front where a tap leads. Rows that lead nowhere should be disabled with no arrow. mailto, tel and geo links should open in another app. When no app can open a link, the link should be shown as text.

Today `bind` enables a row when any of data, link or text is non-empty, and shows the arrow on every enabled row that names no right icon of its own. `onClick` then decides again where to go, in three steps. With neither link nor data, it opens `HtmlTextFragment`. A link whose index 0 starts with "http" becomes an `ACTION_VIEW` intent. Anything else goes through `Class.forName(item.getLink())`, or `HelpFragment` when the link is empty. The two methods use different rules, so they can disagree. `bind` treats any non-empty link as proof the row leads somewhere. Only `onClick` finds out, at tap time, whether the link is usable.

That disagreement has three visible effects. First, a link like "Missing", which names no class, still gives an enabled row with an arrow. A tap runs `Class.forName`, gets a `ClassNotFoundException`, and the broad catch only calls `Timber.d`. The user taps and nothing happens.

Second, the cast `(Class<? extends BaseFragment>) Class.forName(...)` is unchecked. A link naming a real class that is not a fragment passes it on to `NavigationUtils` and fails somewhere inside, probably with a cast error that the same catch swallows.

Third, the external branch is outside the `try`. If no activity handles the view intent, `startActivity` throws `ActivityNotFoundException` and nothing catches it. The app crashes.

There is also a gap in scope. Only "http" at index 0 counts as external. So "geo:0,0" or a tel: link falls to the fragment branch, is passed to `Class.forName`, and fails quietly like a bad class name. A help page that wants to point at a phone number or a map location cannot do it.

My fix is to decide the destination once, in `bind`, and store it. A small private enum with the values NONE, TEXT, EXTERNAL and FRAGMENT holds the decision, and a field holds the fragment class when there is one. `itemView.setEnabled` then becomes `clickTarget != ClickTarget.NONE`. The right-icon logic below it already gives the arrow only to enabled rows. So a row that leads nowhere loses the arrow without that block changing, and an explicit right icon still wins as before. `onClick` checks the stored target instead of repeating the string tests, so the two can no longer drift apart.

A simpler option suggested by the current code is to keep `onClick` as it is and only widen the catch around `startActivity`. That fixes the crash but still shows dead rows as tappable, which is the more common failure. Another option is to check the class inside `onClick` and show an error there. That still lets the user tap first and learn afterwards. Loading the class in `bind` costs one `Class.forName` per bind. The VM already caches loaded classes, so repeated binds of the same row are cheap and I see no need for a cache of my own.

The resolution keeps the old order exactly. An empty link with non-empty data still goes to `HelpFragment`. An empty link with empty data is TEXT when text exists and NONE otherwise. For this case NONE matches the old enabled rule, since the old rule enabled such a row only when its text was non-empty.

A non-empty link is EXTERNAL when it starts with "http" at index 0, as before, so https and anything else with that prefix keep their behaviour. It is also EXTERNAL when `Uri.parse(link).getScheme()` equals "mailto", "tel" or "geo", ignoring case. A fully qualified class name contains no colon, so its scheme is null and it cannot be mistaken for an external link.

Every other non-empty link is loaded with `Class.forName`. I catch `ClassNotFoundException` and `LinkageError`; the latter covers a failing static initializer. The loaded class must pass `BaseFragment.class.isAssignableFrom`. Only then is the cast done, under a local `@SuppressWarnings("unchecked")`, and the row becomes FRAGMENT. A failure is logged with `Timber.w` and the row becomes NONE.

For the external branch, `startActivity` goes inside a try. On `ActivityNotFoundException`, the row opens `HtmlTextFragment` with the row title and the link, passed through `TextUtils.htmlEncode`. The user can then at least read or copy the address. The link is encoded because that fragment probably renders its text as HTML, and a raw "&" or "<" in a query string would be misread. The fragment branch keeps its bundle of color, data and help=true and its broad catch. It now passes the stored class, so only navigation itself can throw there, and I rewrite that catch comment to say so. A NONE target in `onClick` should not happen, because disabled views do not deliver clicks. I still give it its own branch that logs. The field starts at NONE, so a click before any `bind` cannot hit a null value.

Two examples show the difference. Take an item with title "Map", link "geo:0,0", data "" and text "". Today the row is enabled with an arrow. A tap runs `Class.forName("geo:0,0")`, which throws, and the only result is a debug log. With the change, the scheme is "geo", the target is EXTERNAL, the arrow stays, and a tap sends a view intent for that URI.

Now take an item with link "Missing" and empty data and text. Today it is enabled with an arrow and a tap only logs. With the change, `bind` cannot load the class, the target is NONE, the row is disabled and no arrow is drawn, unless the item names its own right icon.

Callers are not affected in how they build the holder. `HelpFragment` builds it with the three-argument constructor, which does not change. `ModeColorButtonViewHolder` calls `super.bind` and so receives the new enabled state automatically. The generated binding still calls `onClick` with no arguments. The `iconRightDrawable` field keeps its documented behaviour. The file's opening comment currently says the row is enabled whenever it has data, a link or text. That becomes false, so I rewrite it. `onClick`'s comment about the order of checks moves to the new resolving method, where the order now lives.

A test should bind items through the main cases and check both `itemView.isEnabled()` and what a tap starts. The cases are: empty link with text, empty link with data, "https://…", "TEL:123", a name that does not resolve, and a real class that is not a fragment. Under Robolectric, it should also check that a view intent no activity resolves opens the text fragment with the encoded link instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Tappable help row showing a title with an optional left icon, a right icon or arrow, an item
- * color and a caps style. bind enables the row only when the item has data, a link or text.
- * onClick routes on the same fields: text-only items open HtmlTextFragment, "http" links open a
- * view intent, and anything else opens the fragment class named by the link, or HelpFragment when
- * the link is empty. All in-app navigation uses the fragmentManager given at construction.
+ * color and a caps style. bind works out where a tap leads and enables the row only when it leads
+ * somewhere: text-only items open HtmlTextFragment, "http", mailto, tel and geo links open a view
+ * intent (or show the link as text when no app takes it), and anything else opens the
+ * BaseFragment class named by the link, or HelpFragment when the link is empty. All in-app
+ * navigation uses the fragmentManager given at construction.
  */
 package com.lorvivik.thermostat.fragments.menu.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
@@ -32,6 +34,9 @@
 
 class ButtonViewHolder extends BaseViewHolder {
 
+    /** Where a tap on the bound item leads. */
+    private enum ClickTarget { NONE, TEXT, EXTERNAL, FRAGMENT }
+
     private final FragmentManager fragmentManager;
     /**
      * When false, item colors are ignored and the layout's text colors are always used.
@@ -53,6 +58,14 @@
     private final ColorStateList defaultTextColors;
 
     private final Typeface defaultTypeface;
+
+    /**
+     * Worked out in bind so that the enabled state, the right arrow and onClick always agree.
+     * fragmentClass is set only for a FRAGMENT target.
+     */
+    private ClickTarget clickTarget = ClickTarget.NONE;
+
+    private Class<? extends BaseFragment> fragmentClass;
 
     ButtonViewHolder(FragmentManager fragmentManager, View itemView) {
         this(fragmentManager, itemView, true);
@@ -71,12 +84,10 @@
     public void bind(Item item) {
         super.bind(item);
 
-        // if there is no data to pass down, no link to follow and no text to show, we have no way
-        // to display new information for the help page, so we disable this  button
-        itemView.setEnabled(
-            !TextUtils.isEmpty(item.getData())
-                || !TextUtils.isEmpty(item.getLink())
-                || !TextUtils.isEmpty(item.getText()));
+        // if a tap would lead nowhere (no text to show, or a link naming no loadable fragment) we
+        // have no way to display new information for the help page, so we disable this button
+        clickTarget = resolveClickTarget(item);
+        itemView.setEnabled(clickTarget != ClickTarget.NONE);
 
         String text = getTranslatedString(item.getTitle());
         mText.setText(item.isCaps() ? text.toUpperCase() : text);
@@ -114,21 +125,29 @@
 
     @OnClick
     void onClick() {
-        // Checks run in order: with neither link nor data the item is shown as text. A link at
-        // index 0 starting with "http" (https too) opens outside the app. Everything else becomes
-        // a fragment.
-        if (TextUtils.isEmpty(item.getLink()) && TextUtils.isEmpty(item.getData())) {
+        // The target was worked out in bind; disabled rows are not tappable, so NONE only logs.
+        if (clickTarget == ClickTarget.TEXT) {
             // it's a text to print
             Bundle bundle = new Bundle();
             bundle.putString("title", item.getTitle());
             bundle.putString("text", item.getText());
             NavigationUtils.showFragmentWithArguments(
                 fragmentManager, HtmlTextFragment.class, bundle);
-        } else if (item.getLink() != null && item.getLink().indexOf("http") == 0) {
-            // it's an internet hyperlink
+        } else if (clickTarget == ClickTarget.EXTERNAL) {
+            // it's an internet hyperlink or another link handed to an outside app
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
-            getItemContext().startActivity(i);
-        } else {
+            try {
+                getItemContext().startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // no app on the device handles this link, so show the link itself as text
+                Timber.w(e, "No app handles help link %s", item.getLink());
+                Bundle bundle = new Bundle();
+                bundle.putString("title", item.getTitle());
+                bundle.putString("text", TextUtils.htmlEncode(item.getLink()));
+                NavigationUtils.showFragmentWithArguments(
+                    fragmentManager, HtmlTextFragment.class, bundle);
+            }
+        } else if (clickTarget == ClickTarget.FRAGMENT) {
             // it's a fragment to display
             try {
                 // The target fragment gets the row color, the data string and help=true. With link
@@ -137,17 +156,51 @@
                 b.putInt("color", item.getColor());
                 b.putString("data", item.getData());
                 b.putBoolean("help", true);
-                NavigationUtils.showFragmentWithArguments(
-                    fragmentManager,
-                    !TextUtils.isEmpty(item.getLink())
-                        ? (Class<? extends BaseFragment>) Class.forName(item.getLink())
-                        : HelpFragment.class,
-                    b);
+                NavigationUtils.showFragmentWithArguments(fragmentManager, fragmentClass, b);
             } catch (Exception e) {
-                // A non-empty link must be a fully qualified class name; if loading it or
-                // navigating throws, the tap is only logged.
+                // The class was already loaded in bind, so only navigating can throw here; the
+                // tap is then only logged.
                 Timber.d(e);
             }
-        }
+        } else {
+            Timber.d("Help item %s has nowhere to go", item.getTitle());
+        }
+    }
+
+    /**
+     * Checks run in order: with neither link nor data the item is shown as text, if it has any.
+     * A link starting with "http" at index 0 (https too) or with a mailto, tel or geo scheme
+     * opens outside the app. Everything else becomes a fragment: HelpFragment when the link is
+     * empty, otherwise the BaseFragment class the link names. A link naming none leads nowhere.
+     */
+    @SuppressWarnings("unchecked")
+    private ClickTarget resolveClickTarget(Item item) {
+        fragmentClass = null;
+        String link = item.getLink();
+        if (TextUtils.isEmpty(link)) {
+            if (!TextUtils.isEmpty(item.getData())) {
+                fragmentClass = HelpFragment.class;
+                return ClickTarget.FRAGMENT;
+            }
+            return TextUtils.isEmpty(item.getText()) ? ClickTarget.NONE : ClickTarget.TEXT;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (link.indexOf("http") == 0
+            || "mailto".equalsIgnoreCase(scheme)
+            || "tel".equalsIgnoreCase(scheme)
+            || "geo".equalsIgnoreCase(scheme)) {
+            return ClickTarget.EXTERNAL;
+        }
+        try {
+            Class<?> loaded = Class.forName(link);
+            if (BaseFragment.class.isAssignableFrom(loaded)) {
+                fragmentClass = (Class<? extends BaseFragment>) loaded;
+                return ClickTarget.FRAGMENT;
+            }
+            Timber.w("Help link %s is not a BaseFragment", link);
+        } catch (ClassNotFoundException | LinkageError e) {
+            Timber.w(e, "Help link %s cannot be loaded", link);
+        }
+        return ClickTarget.NONE;
     }
 }
